The guide bar can only show the fixed tips line and button label that belong to its type: follow, send gifts or charge. A live room that wants to tell the user something more specific, such as how much is needed for the next call, has no way to do so. Let whoever updates the bar optionally supply its own tips line, its own button label, or both, for that one update. Anything left out or blank falls back to the standard text. The custom wording must survive a delayed update, existing calls must behave as before, and button taps must still report the type.

update derives both visible texts from type alone. Its when block assigns binding.tvAction.text directly in each branch and returns the resource id for the tips, which is then written to binding.tvTips. Type 0 gives chat_page_follow with live_follow_tips, type 1 gives send_gifts with live_recharge_tips, and every other value gives to_charge with live_recharge_tips. The caller controls the avatar, the type and the gender, but not a single word of the wording.

The limitation is most noticeable for the tips. Sending gifts and charging are different requests, yet both show live_recharge_tips. A room that knows a concrete reason for the guide, for example the amount missing for a call, has to leave the user with the general sentence. A new type number would not help either, because every value other than 0 and 1 lands in the else branch, and the number is also what the button reports.

I want the wording to be part of the update call itself, so update gets two optional parameters, tips and action, both null by default. The alternative is a pair of setters that store the texts in the fragment, in the manner of setType. I decide against that because stored texts outlive the guide they were written for. A custom charge sentence could then appear under a later follow guide unless the host remembers to clear it. With parameters, each update that gets applied writes both views from its own arguments, so nothing is left over.

The retry path is the place where this feature could quietly fail. When the values cannot be applied, update launches a coroutine on retryScope, waits 1000 milliseconds and calls itself with the arguments it was given. If that inner call passed only avatar, type and gender, the code would still compile, because the new parameters have defaults, and the custom text would disappear exactly when the bar was not ready. The recursive call therefore has to pass tips and action as well.

The rule that the newest call wins carries over without extra work. update cancels retryJob before doing anything else, so a waiting retry with older wording is dropped together with its older avatar and type. The comment above that cancel names only the avatar and the type, so I extend it to cover the texts.

For the fallback I treat a blank text like a missing one. A host that builds its sentence from data which may be empty would otherwise produce an empty tips line or a button with no label, and neither is a useful guide. takeUnless with isBlank, followed by the elvis operator, expresses this in one step. The two texts fall back independently, so a caller can replace the tips and keep the standard button label.

The when block does two jobs at once, since it writes the button and also yields the tips id. Putting the overrides inside it would mean repeating the check in all three branches. I split it into two small private functions, tipsFor and actionFor, each of which maps a type to its standard resource and prefers the custom text. The tips mapping then needs only two branches, because 1 and the remaining values already share live_recharge_tips. I keep getText for the tips and getString for the label, so the standard texts are loaded the same way as today.

I use CharSequence rather than String for the parameters. The tips already come from getText, which returns a CharSequence and can carry styling, and TextView accepts one directly. A caller can thus highlight an amount with a span, while a plain String still works. The one consequence is that a mutable sequence is kept by reference while a retry waits, so a caller should not modify it after the call.

Compatibility needs some care. Kotlin callers that use two or three arguments still compile because the new parameters come last and have defaults. LiveConventionalFragment creates the fragment through newInstance, which I leave alone. Java code ignores Kotlin defaults, and a Java caller has to pass three arguments today. Adding parameters alone would remove that signature, so I put JvmOverloads on update, which keeps the three-argument form available to Java. It also generates a two-argument and a four-argument form, which do no harm.

As a concrete case, take update(avatar, 2, 2, "50 more coins for this call"). The present update has no fourth parameter, so the nearest call is update(avatar, 2, 2), which shows the to_charge label and live_recharge_tips. With the new parameters the label is still to_charge, because action is null, and the tips line reads "50 more coins for this call". If update(avatar, 0) follows, the bar shows chat_page_follow and live_follow_tips, with no trace of the earlier sentence.

A second case covers waiting. Suppose update(avatar, 1, 2, "Send a rose", "Send") arrives while allowUpdate is false. Nothing is applied, and after 1000 milliseconds the coroutine calls update with the same five arguments. Once an attempt is allowed and succeeds, the bar shows "Send a rose" and "Send". If tips were "   " instead, tipsFor would choose live_recharge_tips, while the button would still read "Send".

The click event keeps its meaning. onGuideBarClick posts getType() on LIVE_GUIDE_CLICK, and the receivers probably branch on that integer, so putting the wording into the payload would risk breaking them for no gain. The consequence is that a custom label changes only what the user reads, and the caller has to choose one that suits the type. I state that next to the post and in the documentation of update, and the comment at the top of the file should mention the optional texts as well.

Tests should pin the standard label and tips for types 0, 1 and 2 when no text is given, because the split of the when block must not alter them. They should also cover custom tips alone, a custom label alone, both together, and a blank value for each. Two sequences matter in addition: an update with custom text followed by one without must return to the standard texts, and an update made while allowUpdate is false must show its custom text after a later retry. A final check is that a tap on a bar with a custom label still posts the plain type.

@@ -1,7 +1,9 @@
 /*
  * A guide bar fragment shows an avatar, a tips line and an action button whose label depends on an
- * integer type. The type is 0 for follow, 1 for send gifts, and anything else for charge. Tapping
- * the button posts the current type on the "LIVE_GUIDE_CLICK" bus. update only applies its values
+ * integer type. The type is 0 for follow, 1 for send gifts, and anything else for charge. A caller
+ * of update may pass its own tips line and button label, which replace the standard texts of the
+ * type for that update only. Tapping the button posts the current type on the "LIVE_GUIDE_CLICK"
+ * bus, whatever the texts say. update only applies its values
  * while allowUpdate is true, which onResume sets and onStop clears. Otherwise, or when applying
  * throws, update schedules itself again one second later on retryScope, and onDestroy cancels that
  * scope.
@@ -49,8 +51,36 @@
 
     private fun onGuideBarClick(view: View) {
         // Receivers get the type set by the last successful update or by setType, which tells them
-        // which action the bar was offering.
+        // which action the bar was offering. A custom button label changes only what the user
+        // reads, the posted value is still the plain type.
         LiveEventBus.get<Any>("LIVE_GUIDE_CLICK").post(getType())
+    }
+
+    /**
+     * Tips line for the bar: the caller's own text, or the standard tips of the type when the
+     * caller gave none or a blank one.
+     */
+    private fun tipsFor(type: Int, custom: CharSequence?): CharSequence {
+        return custom?.takeUnless { it.isBlank() } ?: getText(
+            when(type) {
+                0 -> R.string.live_follow_tips
+                // Sending gifts and charging share the recharge tips
+                else -> R.string.live_recharge_tips
+            }
+        )
+    }
+
+    /**
+     * Button label for the bar, chosen in the same way as the tips line.
+     */
+    private fun actionFor(type: Int, custom: CharSequence?): CharSequence {
+        return custom?.takeUnless { it.isBlank() } ?: getString(
+            when(type) {
+                0 -> R.string.chat_page_follow
+                1 -> R.string.send_gifts
+                else -> R.string.to_charge
+            }
+        )
     }
 
     fun getType(): Int {
@@ -87,9 +117,26 @@
         this.type = type
     }
 
-    fun update(avatar: String?, type: Int, gender: Int = 2){
+    /**
+     * Shows a guide on the bar, or retries later when the bar is not ready yet.
+     *
+     * @param tips own tips line for this update, null or blank for the standard tips of the type
+     * @param action own button label for this update, null or blank for the standard label of the
+     * type. A tap still reports only the type, so the label has to suit it.
+     *
+     * Custom texts are not remembered: the next update that leaves them out shows the standard
+     * texts again.
+     */
+    @JvmOverloads
+    fun update(
+        avatar: String?,
+        type: Int,
+        gender: Int = 2,
+        tips: CharSequence? = null,
+        action: CharSequence? = null
+    ){
         // Dropping the pending retry first means only the newest call's arguments are retried,
-        // never an older avatar or type.
+        // never an older avatar, type or custom text.
         retryJob?.cancel()
         try {
             PPLog.d("开始更新时间 ${System.currentTimeMillis()} fragemnt state = $isAdded init = ${binding == null}")
@@ -99,29 +146,16 @@
             this.type = type
             ImageUtils.setGenderPlaceholder(binding.sdvFollow, gender)
             binding.sdvFollow.setImageURI(avatar)
-            // Type 0 gives the follow label and follow tips, 1 gives send gifts with recharge
-            // tips, and any other value, for example 2, gives to_charge with recharge tips.
-            val text = when(type) {
-                0 -> {
-                    binding.tvAction.text = getString(R.string.chat_page_follow)
-                    R.string.live_follow_tips
-                }
-                1 -> {
-                    binding.tvAction.text = getString(R.string.send_gifts)
-                    R.string.live_recharge_tips
-                }
-                else -> {
-                    binding.tvAction.text = getString(R.string.to_charge)
-                    R.string.live_recharge_tips
-                }
-            }
-            binding.tvTips.text = getText(text)
+            // Both texts are written on every update, so a custom text never stays behind for
+            // the next guide.
+            binding.tvAction.text = actionFor(type, action)
+            binding.tvTips.text = tipsFor(type, tips)
         } catch (e: Exception) {
             PPLog.d("更新 ----> ${e.message} isAdded = ${isAdded}")
             // Not ready yet: try again after a second
             retryJob = retryScope.launch {
                 delay(1000)
-                update(avatar, type, gender)
+                update(avatar, type, gender, tips, action)
             }
         }
     }
